A batch request for the business properties of devices only ever answers for devices that are already cached. Ids that are not cached are silently skipped, so a caller on a cold cache gets a short or empty list, although a single device lookup would go to the cloud. The batch should fetch the missing devices too and answer once, in the order asked, still leaving out ids the cloud cannot answer. Also, when a device gets cached while its own request is running, the caller should receive the cached bean, not a detached second copy.

The batch lookup getDeviceBizPropBeanBatch walks the ids, calls getDev for each, and adds a record only when a cached device comes back. An uncached id leaves prop null and falls through without a trace. The comment in the method admits it: uncached ids are skipped, so the list can be shorter than the input. The class description, on the other hand, says that what is missing comes from the cloud, and it names business properties among the things served. The batch does not live up to that.

Concretely, take the ids "a", "b", "a" with only "a" cached and no properties on its bean. Today the caller gets two entries, both the same empty record carrying the id "a", and nothing says that "b" was dropped. With the new behaviour "b" is requested first, and the caller gets three entries in the order a, b, a. If the request for "b" fails, the answer is the two entries for "a", exactly as today.

The means are already here. The getDevice fallback calls deviceApi.getDevice with a Business.ResultListener and passes the result to putInCache. The batch can use the same request and the same caching step, so a device fetched for its properties is also there for later lookups. What I need on top is something that remembers which devices have been found, how many answers are outstanding and when to call back. A small inner class, one instance per call, holds that state better than a cluster of final locals and one-element arrays.

I consider failing the whole batch when one request fails, and decide against it. Callers today receive a success with whatever could be resolved, and one removed or unreachable device should not cost them the others. So a failure counts as an answer without a device, and the id stays out of the list. The drawback is that a total network failure looks like an empty result, but a cold cache already looks like that today, so no caller is worse off.

Order and repeats matter to anyone who matches the answer against their input. Answers can arrive in any order, so I do not append records as they come in. Found devices go into a map by id, and the list is built at the end by walking the requested ids once more. A repeated id therefore still yields its record twice, while the missing ids are gathered in a set so that each of them is requested only once within the batch.

The outstanding count needs care. If it grew by one with each request, an answer delivered immediately, from inside the request call, would bring it back to zero and end the batch after the first id. I set the full count before the first request goes out. The method that takes an answer updates the map and the count under the batch's own lock, and the last one leaves the lock before calling the caller, so foreign code never runs while the lock is held.

Timing stays the same where it can. When every id is cached, nothing is missing and the callback runs before the method returns, without a request. Only a batch with a miss becomes asynchronous and answers from the listener of its last request. That is a difference callers can notice, but it is what the task asks for, and getDevice already behaves this way on a miss.

A null callback is tolerated today: the cached beans still get their empty records attached and nobody is told. I keep that and send no requests in that case, since no one waits for the outcome. A null id list still gives an empty list. A null id inside the list is looked up as before, but it never becomes a request, because there is no device to ask for.

Because a batch can now outlive the call, the caller's list is no longer safe to hold on to. A caller that clears or reuses its list after the call would otherwise change the answer, or break the walk at the end. The method takes a copy of the ids at entry, which costs little and settles the question.

The second half of the task comes from putInCache. It returns nothing and leaves the cache alone when the device is already there, but the listener in getDevice hands the caller the fetched result regardless. Suppose a bean X1 for "x" is cached while a request for "x" runs, and the request delivers X2. Today the cache keeps X1 and the caller holds X2, so changes the caller makes to its bean never reach the cache. With the new lines the caller gets X1.

This matters for the batch as well, because it attaches an empty record to the bean when there is none. Attached to a detached copy, that record would be lost to the next lookup. So putInCache now returns the bean the cache holds, either the given one or the one found there, and null for null. A successful answer with a null device is still passed on as null by getDevice, and in a batch it counts as an id without a device. Both paths share this rule instead of each repeating the check.

A batch also makes simultaneous answers more likely, and putInCache checks first and puts afterwards. If listeners run on several threads, two answers for one device could both see an empty cache and both add to the home's device list. Listeners probably all arrive on one thread, but I would rather not depend on it. The plugin class hands out a new manager each time, while DevListCache is reached through a single instance, so the lock has to sit on the static method and not on one manager.

I do not limit the number of requests running at once. A limit needs a queue, and a queue needs a rule for ids still waiting when onDestroy comes, which is a lot of machinery when only uncached ids are requested at all. With every request sent up front, nothing new starts after onDestroy. Whether the listeners of ended requests still get called depends on HomeDeviceApi and has to be checked; if they do not, an unfinished batch stays silent, just as an unfinished getDevice does.

Tests should pin the mixed case with a, b, a, and check that "b" is requested once and the callback runs once. They should deliver two answers in reverse order and still expect input order, deliver an answer from inside the request call, and let one request fail. A fully cached batch must answer before returning and send nothing. For getDevice, a test should cache a bean between request and answer and expect that same instance. The comments that say only getDevice reaches the cloud need to change too.

@@ -1,10 +1,11 @@
 /*
  * Answers device and group lookups from DevListCache and HomeBeanCache, and goes to the cloud
- * through HomeDeviceApi only when getDevice misses the cache. A device fetched that way is put
- * into DevListCache and into the cached home whose id matches its owner id, so later lookups find
- * it without a request. Dp lookups by code go through the product schema: the code finds a
- * SchemaBean, and that schema's id is the key into the device's dps map. Callbacks run at once on
- * a cache hit and from the request listener otherwise.
+ * through HomeDeviceApi only when getDevice or a business property batch misses the cache. A
+ * device fetched that way is put into DevListCache and into the cached home whose id matches its
+ * owner id, so later lookups find it without a request. Dp lookups by code go through the product
+ * schema: the code finds a SchemaBean, and that schema's id is the key into the device's dps map.
+ * Callbacks run at once on a cache hit and from the request listener otherwise; a batch with
+ * misses answers once, from the listener of its last request.
  */
 package com.calverex.sdk.device;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -35,12 +37,14 @@
 /**
  * Devices and groups from the cache (DevListCache over the cached homes) and, where missing, from
  * the cloud (thing.m.device.get, then into the cache): beans, dps (the live map of the cached
- * device), schemas, business properties, product ids.
+ * device), schemas, business properties (a batch fetches the devices it misses), product ids of
+ * the cached devices.
  */
 public class ThingDeviceDataCacheManager implements IThingDeviceDataCacheManager {
 
     /**
-     * Used for the cloud fallback of getDevice, and ended by onDestroy.
+     * Used for the cloud fallback of getDevice and of getDeviceBizPropBeanBatch, and ended by
+     * onDestroy.
      */
     private final HomeDeviceApi deviceApi = new HomeDeviceApi();
     private String traceId;
@@ -71,7 +75,10 @@
         getDevice(-1, devId, callback);
     }
 
-    /** The cached device, else the cloud's record (put into its home's cache). */
+    /**
+     * The cached device, else the cloud's record (put into its home's cache). A device that was
+     * cached while the request ran is answered with its cached bean.
+     */
     @Override
     public void getDevice(long groupId, String devId, final IThingDataCallback<DeviceBean> callback) {
         DeviceBean cached = getDev(devId);
@@ -93,20 +100,28 @@
             @Override
             public void onSuccess(BusinessResponse bizResponse, DeviceBean result, String apiName) {
                 // The device is cached before the callback, so a caller that looks it up again
-                // from inside the callback finds it.
-                putInCache(result);
+                // from inside the callback finds it, and finds the same bean.
+                DeviceBean device = putInCache(result);
                 if (callback != null) {
-                    callback.onSuccess(result);
+                    callback.onSuccess(device);
                 }
             }
         });
     }
 
-    private static void putInCache(DeviceBean device) {
-        // Null results, and devices cached while the request ran, are left alone, so a record
-        // fetched twice is added once.
-        if (device == null || DevListCache.getInstance().getDev(device.getDevId()) != null) {
-            return;
+    /**
+     * Caches a fetched device and returns the bean to hand out: the given one, or the one that
+     * was already cached. Null stays null. The lock is static because all managers share the cache.
+     */
+    private static synchronized DeviceBean putInCache(DeviceBean device) {
+        if (device == null) {
+            return null;
+        }
+        // A device cached while the request ran is left alone, so a record fetched twice is added
+        // once.
+        DeviceBean cached = DevListCache.getInstance().getDev(device.getDevId());
+        if (cached != null) {
+            return cached;
         }
         // the device cache holds it; the home data cache's homes list their devices by the relation tree
         DevListCache.getInstance().putHomeDataDevice(device, JSON.parseObject(JSON.toJSONString(device), DeviceRespBean.class));
@@ -119,9 +134,10 @@
                 if (home.getDeviceList() != null) {
                     home.getDeviceList().add(device);
                 }
-                return;
-            }
-        }
+                break;
+            }
+        }
+        return device;
     }
 
     @Override
@@ -235,29 +251,31 @@
         }
     }
 
+    /**
+     * The records in the order of the ids. Devices that are not cached are fetched first, and the
+     * callback then runs once, after the last answer. Ids for which the cloud gives no device are
+     * left out, so the list can be shorter than the input.
+     */
     @Override
     public void getDeviceBizPropBeanBatch(List<String> devIds, IThingDataCallback<List<DeviceBizPropBean>> callback) {
-        List<DeviceBizPropBean> list = new ArrayList<>();
+        // The ids are copied, since the caller may change its list while requests run.
+        List<String> wanted = new ArrayList<>();
         if (devIds != null) {
-            for (String devId : devIds) {
-                DeviceBean device = getDev(devId);
-                DeviceBizPropBean prop = device == null ? null : device.getDeviceBizPropBean();
-                // A cached device without business properties gets an empty record holding only
-                // its id, attached to its bean. Uncached ids are skipped, so the list can be
-                // shorter than the input.
-                if (prop == null && device != null) {
-                    prop = new DeviceBizPropBean();
-                    prop.setDevId(devId);
-                    device.setDeviceBizPropBean(prop);
-                }
-                if (prop != null) {
-                    list.add(prop);
-                }
-            }
-        }
-        if (callback != null) {
-            callback.onSuccess(list);
-        }
+            wanted.addAll(devIds);
+        }
+        new BizPropBatch(wanted, callback).start();
+    }
+
+    private static DeviceBizPropBean bizPropOf(String devId, DeviceBean device) {
+        DeviceBizPropBean prop = device.getDeviceBizPropBean();
+        // A device without business properties gets an empty record holding only its id, attached
+        // to its bean.
+        if (prop == null) {
+            prop = new DeviceBizPropBean();
+            prop.setDevId(devId);
+            device.setDeviceBizPropBean(prop);
+        }
+        return prop;
     }
 
     @Override
@@ -286,4 +304,87 @@
     public void onDestroy() {
         deviceApi.onDestroy();
     }
+
+    /**
+     * One call of getDeviceBizPropBeanBatch: the devices found so far and the number of requests
+     * still out. Answers may come in any order.
+     */
+    private final class BizPropBatch {
+        private final List<String> devIds;
+        private final IThingDataCallback<List<DeviceBizPropBean>> callback;
+        private final Map<String, DeviceBean> devices = new HashMap<>();
+        private int pending;
+
+        BizPropBatch(List<String> devIds, IThingDataCallback<List<DeviceBizPropBean>> callback) {
+            this.devIds = devIds;
+            this.callback = callback;
+        }
+
+        void start() {
+            // A set, so an id given twice is requested once.
+            Set<String> missing = new LinkedHashSet<>();
+            for (String devId : devIds) {
+                DeviceBean device = getDev(devId);
+                if (device != null) {
+                    devices.put(devId, device);
+                } else if (devId != null) {
+                    missing.add(devId);
+                }
+            }
+            // Without a callback nobody waits for the missing devices, so none is requested.
+            if (missing.isEmpty() || callback == null) {
+                deliver();
+                return;
+            }
+            // The full count is set before the first request, so an answer that comes at once
+            // cannot end the batch early.
+            pending = missing.size();
+            for (String devId : missing) {
+                request(devId);
+            }
+        }
+
+        private void request(final String devId) {
+            deviceApi.getDevice(devId, new Business.ResultListener<DeviceBean>() {
+                @Override
+                public void onFailure(BusinessResponse bizResponse, DeviceBean result, String apiName) {
+                    // One failed device does not cost the caller the others.
+                    answered(devId, null);
+                }
+
+                @Override
+                public void onSuccess(BusinessResponse bizResponse, DeviceBean result, String apiName) {
+                    answered(devId, putInCache(result));
+                }
+            });
+        }
+
+        /** Counts one answer; with a null device the id stays out of the list. */
+        private void answered(String devId, DeviceBean device) {
+            synchronized (this) {
+                if (device != null) {
+                    devices.put(devId, device);
+                }
+                pending--;
+                if (pending != 0) {
+                    return;
+                }
+            }
+            // The last answer delivers, outside the lock.
+            deliver();
+        }
+
+        private void deliver() {
+            List<DeviceBizPropBean> list = new ArrayList<>();
+            for (String devId : devIds) {
+                DeviceBean device = devices.get(devId);
+                if (device != null) {
+                    list.add(bizPropOf(devId, device));
+                }
+            }
+            if (callback != null) {
+                callback.onSuccess(list);
+            }
+        }
+    }
 }
